On the debug settings screen, switching profiles off also switches login off, which is right because login cannot work without profiles. Switching profiles back on, though, leaves login off, so whoever is testing has to remember and re-enable login by hand every time. It is easy to forget this and then save a configuration with login unintentionally disabled. When profiles come back on, login should return to the state it had just before profiles were switched off. Turning profiles off should still force login off, and saves should keep the current values.

Today kind 6 does three things when the profiles flag arrives from the view model. It checks or unchecks the profiles switch and enables or disables the login switch with the same value. When the value is false, it posts Boolean.FALSE to loginEnabledLiveData. The true branch never touches the login flag at all, so the coupling only goes one way: profiles off drags login down, and profiles on leaves it lying there. The inline comment says this outright: turning profiles on leaves the login flag unchanged.

The program wires one instance of this action per LiveData, and the kind 6 instance observes profilesEnabledLiveData. That instance sees every profiles value for the life of the view, so it is the natural place to remember what login looked like before profiles went off. The login observer, kind 5, only ever sees the login value. It cannot tell whether a false came from the user or from profiles being switched off, so it has nothing to remember. Putting the memory in a separate class or in the view model would spread one small rule across several places.

I want to record the login state only on a real change from enabled to disabled, and restore it only on a real change from disabled back to enabled. LiveData can deliver the same value more than once, for example when the same value is posted again. If every false recorded the login state, a second false would read a login switch that the first false had already forced off, and the remembered true would be overwritten with false. So the kind 6 instance keeps the last profiles value it applied as a nullable Boolean. A null means nothing has been applied yet. A boolean holds the remembered login state, and a second boolean says whether there is anything to restore.

When the remembered value is captured, I read it from binding.loginEnabled.isChecked(). The read happens before postValue(Boolean.FALSE) is called, and postValue is asynchronous anyway. So at that moment the switch still shows whatever login value the kind 5 observer last pushed onto it, or whatever the user last clicked. Reading the switch rather than the LiveData keeps the code on the same widget calls this class already makes, setChecked and its counterpart.

Example one: profiles true, login true, then profiles goes false and later true. Under the present lines, the false posts FALSE to login, and the true only re-enables the login switch. Login stays false, and a save writes it as false. Under the new lines, the false emission sees the previous value TRUE and records loginBeforeProfilesDisabled as true before posting FALSE. The later true emission sees the previous value FALSE with something to restore, so it posts true. The kind 5 observer then checks the login switch again, and a save writes login as true.

Example two: the very first profiles emission is false. The previous value is null, so nothing is recorded, and FALSE is still posted to login exactly as today. If profiles later turns true, there is nothing to restore, so login stays where it is. Repeated false emissions also keep posting FALSE every time, matching the present behaviour. Only the recording is restricted to the transition.

Edge cases. While profiles is off, the login switch is disabled, so the user cannot change login through it. If other code posts to login during that time, the restore on re-enable overwrites it; I accept that because the restore is the point of the feature. The memory lives in the action instance, so if the view is recreated and new actions are built, the remembered value is gone. That only falls back to today's behaviour. A null Boolean still fails on unboxing, just as the class comment on invoke describes, because the new helper takes a primitive.

Structurally, case 6 collapses to a call to a private helper that takes the binding and the unboxed value. It keeps the same ordering of profiles setChecked, then login setEnabled, then the post. The old inline comment about the login flag staying unchanged becomes false, so it goes. The file header gets a sentence describing the restore. No constructor, public field or kind number changes, so every observer registration in the fragment keeps compiling and behaving the same for kinds other than 6.

A test should pin down four things. The first is the true to false to true sequence with login checked, which must end with a post of true. The second is the same sequence with login unchecked, which must end with a post of false. The third is a false, false, true sequence, which must still restore the value captured at the first false. The fourth is a first emission of false followed by true, which must post nothing on the true.

@@ -2,7 +2,8 @@
  * Pushes a boolean from the view model back onto one switch of the debug settings layout, acting
  * as a Kotlin one-argument function; the integer kind picks the switch. Kind 6 also ties login to
  * profiles. It enables or disables the login switch, and when profiles turn off it posts false to
- * the login flag, so a later save writes login as false.
+ * the login flag, so a later save writes login as false. The login state shown just before
+ * profiles turn off is remembered and posted back to the login flag when they turn on again.
  */
 package app.debug.ui;
 
@@ -21,6 +22,13 @@
      */
     public final int kind;
     public final DebugSettingsFragment fragment;
+
+    /** Last profiles value applied by kind 6, or null before the first one. */
+    private Boolean lastProfilesEnabled;
+    /** Login switch state recorded when profiles last went from enabled to disabled. */
+    private boolean loginBeforeProfilesDisabled;
+    /** Whether loginBeforeProfilesDisabled still has to be restored. */
+    private boolean hasLoginToRestore;
 
     public DebugSettingsToggleAction(DebugSettingsFragment fragment, int kind) {
         super(1);
@@ -54,14 +62,7 @@
                 DebugSettingsFragment.access$getBinding(fragment).loginEnabled.setChecked(bool);
                 return;
             case 6:
-                DebugSettingsFragment.access$getBinding(fragment).profilesEnabled.setChecked(bool);
-                // Login can only be toggled while profiles are enabled
-                ((FragmentDebugSettingsBinding) fragment.getBinding()).loginEnabled.setEnabled(bool);
-                // Turning profiles on leaves the login flag unchanged; turning them off resets
-                // only the view model flag, not the login switch's checked state.
-                if (!bool) {
-                    fragment.getViewModel().loginEnabledLiveData.postValue(Boolean.FALSE);
-                }
+                applyProfilesEnabled((FragmentDebugSettingsBinding) fragment.getBinding(), bool);
                 return;
             case 7:
                 DebugSettingsFragment.access$getBinding(fragment).showTooltips.setChecked(bool);
@@ -72,6 +73,30 @@
         }
     }
 
+    /**
+     * Applies a profiles value. Only a change from enabled to disabled records the login switch,
+     * and only a change from disabled back to enabled restores it, so repeated emissions of the
+     * same value neither overwrite nor replay the remembered login state.
+     */
+    private void applyProfilesEnabled(FragmentDebugSettingsBinding binding, boolean enabled) {
+        Boolean previous = this.lastProfilesEnabled;
+        this.lastProfilesEnabled = enabled;
+        binding.profilesEnabled.setChecked(enabled);
+        // Login can only be toggled while profiles are enabled
+        binding.loginEnabled.setEnabled(enabled);
+        if (!enabled) {
+            if (Boolean.TRUE.equals(previous)) {
+                // Read before posting false, while the switch still shows the current login state
+                this.loginBeforeProfilesDisabled = binding.loginEnabled.isChecked();
+                this.hasLoginToRestore = true;
+            }
+            fragment.getViewModel().loginEnabledLiveData.postValue(Boolean.FALSE);
+        } else if (Boolean.FALSE.equals(previous) && this.hasLoginToRestore) {
+            this.hasLoginToRestore = false;
+            fragment.getViewModel().loginEnabledLiveData.postValue(Boolean.valueOf(this.loginBeforeProfilesDisabled));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         invoke((Boolean) obj);
